The skin screen handles failures poorly. If the dictionary reply has a `data` field that is null or not an array, or an entry that does not parse, the screen throws instead of showing skins. If the reply is simply empty, the spinner disappears and nothing explains the blank grid. An entry without an image URL still offers a download, and it saves to whatever path the previous tap left behind. A download that finishes without producing the file is still marked as downloaded. Empty error texts show as blank toasts. Every one of these cases should end in a clear message instead.

The screen has four ways to go wrong: loading the skin list, tapping a skin, applying a skin, and finishing a download. Each one either fails with an exception or stays silent. I want each of them to end in a toast that tells the user what happened, and I want to keep the normal path exactly as it is.

Start with loading. `onSuccess` calls `response.getAsJsonArray("data")` and only guards against a null or empty result. Gson's `getAsJsonArray(String)` casts the member to `JsonArray`, so a `data` field that is JSON null, an object or a string throws a ClassCastException. Each element is then parsed with `gson.fromJson(skinJson, SkinBean.class)`, and an element that is not an object throws a JsonSyntaxException. That one bad entry loses every good entry along with it. An element that is literally `null` parses to a null bean, which goes into the list and would break `bindSkinGrid` later.

I plan to read `data` as a `JsonElement` and check `isJsonArray()` before using it. A missing, non-array or empty `data` field gets a toast and an early return. Each element is parsed inside a try that catches `JsonParseException`, which is the parent of JsonSyntaxException, and null beans are dropped. The beans collect in a local list, and `skinList` is assigned only when at least one survived. That keeps the existing rule that `skinList` stays null and the grid stays unbound when there is nothing to show. A second toast covers the case where every entry failed to parse. I considered rejecting the whole reply on the first bad entry, which is close to today's behaviour. But skipping bad entries is kinder, because every entry is independent and carries its own image URL.

Two examples make this concrete. A reply of `{"data": null}` throws today before the grid is touched. With the new code it shows "No skins are available" and returns. A reply whose array holds one valid skin object and the number 5 throws today while parsing the second element. With the new code the grid binds with the one valid skin and nothing is reported for the number. An empty array hid the spinner silently before and now also gets the "no skins" toast. That new toast is the one visible change to a response that used to be handled.

The tap path has a subtler problem. `isSkinDownloaded` returns false for a skin whose `getDictionary_img()` is empty, and in that case it does not touch `skinFileName` or `skinFilePath`. `onItemClick` then calls `confirmDownload` with the empty URL. If the user confirms, `startDownload` hands that empty URL to `DownloadTools` along with whatever `skinFilePath` the last call left behind. After `bindSkinGrid`, that is the last skin in the list that has an image URL. At best the download fails. At worst it targets another skin's file. So I will add a branch for an empty image URL that shows a toast and never opens the dialog, and I will fix the comment that says the call always sets the fields for the tapped skin.

Completing a download also needs a check. `onDownloadComplete` marks a skin as downloaded as soon as the id matches. A system download manager usually reports completion for failed downloads too, so a failed download would show as ready, and the next tap would apply a file that is not there. I will check that the file exists at the skin's local path. If it does, the skin is marked as before. If not, a toast asks the user to retry.

I deliberately build that path inline from `a_2.a(ChangeSkinActivity.this)` and `FileUtils.getFileName(...)` instead of calling `isSkinDownloaded`. That method overwrites `skinFileName` and `skinFilePath`. A download can finish while the confirm dialog for another skin is open, and `startDownload` would then save to the wrong path. The inline path is built the same way `isSkinDownloaded` builds it, so the two agree on where a skin lives.

The error callbacks get the same small treatment. The skin loader's `a(String error)` and `onError2` pass their text straight to `showToast`, and an empty text gives a blank toast. Each gets a fixed fallback message used only when the text is empty. Non-empty texts are still shown exactly as given, so server and loader messages are unchanged.

There are no message strings for these cases among the resources the screen uses today, and this change stays inside the activity, so the new messages are string literals. They can move to resources later without any change in behaviour. The only new imports are `JsonElement` and `JsonParseException`, both from the Gson already in use. Nothing that `SettingFragment` or the test relies on changes: the class name, its listeners and the normal flow all stay the same.

A test should pin down several cases. A `data` value of null, an object, or an empty array each hides the loading layout, toasts, and leaves the grid without an adapter. An array mixing valid objects with a number and a null binds only the valid skins, in their original order. Tapping a skin with an empty image URL opens no dialog and starts no download. A completion callback whose file is missing leaves that skin's downloaded flag false. Empty error strings from either callback produce the fallback text rather than an empty toast.

@@ -16,7 +16,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.daltara.spsresident.R;
 import com.daltara.spsresident.adapters.SkinAdapter;
 import com.daltara.spsresident.base.BaseActivity;
@@ -127,10 +129,14 @@
   public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
     clickedPosition = position;
     final SkinBean skinBean = skinList.get(position);
-    // Besides the check, this sets skinFileName and skinFilePath for the tapped skin, and
-    // applySkin or startDownload then uses them.
+    // Besides the check, this sets skinFileName and skinFilePath for a tapped skin that has an
+    // image URL, and applySkin or startDownload then uses them.
     if (isSkinDownloaded(skinBean)) {
       applySkin(skinFileName);
+    } else if (TextUtils.isEmpty(skinBean.getDictionary_img())) {
+      // Without an image URL there is nothing to download, and skinFilePath would still hold
+      // another skin's path, so the user is told instead of being offered a download.
+      showToast("This skin has no download address");
     } else {
       confirmDownload(skinBean.getDictionary_img());
     }
@@ -178,8 +184,8 @@
 
       @Override
       public void a(String error) {
-        // The error text is shown as given.
-        showToast(error);
+        // The error text is shown as given; an empty one is replaced so the toast is never blank.
+        showToast(TextUtils.isEmpty(error) ? "The skin could not be applied" : error);
       }
     });
   }
@@ -209,32 +215,57 @@
   @Override
   public void onSuccess(DataRequestType dataRequestType, JsonObject response) {
     loadingLayout.setVisibility(View.GONE);
-    JsonArray array = response.getAsJsonArray("data");
-    // An empty or missing data array leaves skinList null and the grid unbound.
-    if (array != null && array.size() > 0) {
-      skinList = new ArrayList<>();
-      for (int i = 0; i < array.size(); i++) {
-        // Each element is written back to JSON text and then parsed into a SkinBean.
-        String skinJson = array.get(i).toString();
+    JsonElement data = response.get("data");
+    // A missing, non-array or empty data field leaves skinList null and the grid unbound, and
+    // the user is told that there are no skins to show.
+    if (data == null || !data.isJsonArray() || data.getAsJsonArray().size() == 0) {
+      showToast("No skins are available");
+      return;
+    }
+    JsonArray array = data.getAsJsonArray();
+    List<SkinBean> skins = new ArrayList<>();
+    for (int i = 0; i < array.size(); i++) {
+      // Each element is written back to JSON text and then parsed into a SkinBean. An element
+      // that is null or cannot be parsed is skipped so the other skins still show.
+      String skinJson = array.get(i).toString();
+      try {
         SkinBean bean = gson.fromJson(skinJson, SkinBean.class);
-        skinList.add(bean);
-      }
-      bindSkinGrid();
-    }
+        if (bean != null) {
+          skins.add(bean);
+        }
+      } catch (JsonParseException e) {
+        // Skipped; the remaining entries are still offered.
+      }
+    }
+    if (skins.isEmpty()) {
+      showToast("The skin list could not be read");
+      return;
+    }
+    skinList = skins;
+    bindSkinGrid();
   }
 
   @Override
   public void onError2(DataRequestType dataRequestType, String errorMsg) {
     loadingLayout.setVisibility(View.GONE);
-    showToast(errorMsg);
+    // An empty error text is replaced so the toast is never blank.
+    showToast(TextUtils.isEmpty(errorMsg) ? "The skin list could not be loaded" : errorMsg);
   }
 
   @Override
   public void onDownloadComplete(long id) {
     for (SkinBean skin : skinList) {
-      // Matches the finished download by the id that getDownLoadId stored on the skin.
+      // Matches the finished download by the id that getDownLoadId stored on the skin. It only
+      // counts when the file is really at the skin's local path; the path is built here rather
+      // than through isSkinDownloaded so skinFileName and skinFilePath keep the tapped skin.
       if (id == skin.getDownloadId()) {
-        skin.setDownloaded(true);
+        String path = a_2.a(ChangeSkinActivity.this) + File.separator
+            + FileUtils.getFileName(skin.getDictionary_img());
+        if (new File(path).exists()) {
+          skin.setDownloaded(true);
+        } else {
+          showToast("The skin download failed, please try again");
+        }
       }
     }
     skinAdapter.notifyDataSetChanged();
